The sign-in flow tests leave gaps. Email registration shares a test with phone registration, and only the phone half checks that the user ends up signed in. Nothing shows that a wrong verification code is turned down, for registration or for password reset. The sign-in button is tested with an empty password but never with an empty account or a withdrawn agreement. Made-up phone numbers sometimes come out too short, and some screens stay open after a test. Cover these cases, make the numbers always well formed, close every screen, and keep all present checks.

I start with the registration test, because its name promises more than it checks. It registers by phone, confirms the account, asserts `LoginBusiness.isLogin()` and expects the device list. Then it goes through the splash a second time, registers by email, and only confirms that `IoTCloud` accepts the new credentials. Whether email registration signs anyone in is never asked.

Adding `isLogin()` to the end of that same test would prove little. By then the phone half has already signed in, so the answer could be true whatever the email form did. The email case needs a test of its own, with no sign-in before it in the same method. I split the two, and both then make the same three checks: the account exists, the session is on, and `NewDevListActivity` is the next screen. I expect the email form to open the list as the phone form does, since the test name already claims both sign in, but the first run has to confirm it.

The second gap is the verification code. `fillForm` always reads the code from the toast and types it back, so every form is sent with the right one. A form that ignored the code entirely would pass all of these tests. For password reset that is the most important property there is: without it, knowing a phone number would be enough to replace someone's password.

To send a wrong code I need to get between receiving it and typing it. I split `fillForm` into `requestCode`, which types the login ID, presses the send button and returns the code from the toast, and `submit`, which types a given code and password, ticks the agreement if there is one and presses the next button. `fillForm` stays as the two in sequence, so the successful cases still read as one line.

The alternative is a flag on `fillForm` that spoils the code. I prefer two steps, because a boolean at the end of a call says nothing to the reader, while `submit(form, wrongCode(requestCode(form, phone)), "first123")` tells the whole story. It also guarantees that a real code has been issued, so the form is turned down for a mismatch and not because no code was ever requested.

The wrong code should differ from the right one in value only. Appending a character is risky, since an input box with a length limit could cut it off and leave the correct code. A fixed string such as all zeros could, rarely, be the real code. `wrongCode` therefore changes the first character and keeps the rest: "482913" becomes "182913", and "175300" becomes "275300". The length is the same and the value always differs.

For registration with a wrong code, I assert that the credentials do not sign in and that no further activity is started. For reset, I assert both sides: the new password is refused and the old one still works. Checking only the new password would miss a form that damages the account while rejecting the request. I leave `isLogin()` out of these negative cases, because the account and the missing next screen already settle the question.

Next come the phone numbers. They are built as a three-digit prefix plus `System.nanoTime() % 100000000L`, joined as plain text. If the remainder is 4271903, the number is "1394271903", which has ten digits instead of eleven. About one remainder in ten is below 10000000 and loses at least one digit this way. Should a form check the length of a phone number, the test would fail now and then for a reason unrelated to the flow.

There is a rarer form of the same fault. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign. A reading of -5 gives "139-5", which is no phone number at all. `freshPhone` uses `Math.floorMod`, which gives 99999995 for that reading, and pads to eight digits. The two examples become "13999999995" and "13904271903". I format with `Locale.ROOT` so the digits do not depend on the machine's language, and that needs one import.

Now the screens. `close` walks the `opened` list, but only `next` adds to it, and the comment there says plainly that the splash, sign-in and reset screens are left out. With the registration test split and two wrong-code cases added, more of these would be left behind. I move building into a single `open` method that records the controller, and have `signInScreen`, `next` and the reset path all use it. `close` then needs only a truthful comment. Passing a null intent for the splash is what `buildActivity` does when it is given only a class, so its start is unaffected.

The reset form keeps one peculiarity. It is built as `OARegisterActivity` from the queued intent without comparing the class name, as `next` would. I don't know that the intent names exactly that class, so I keep this behaviour in `resetForm` with a comment and only make sure the screen is closed. The extra idling there is unnecessary, because `click` already idles the main looper after each press.

Both registration cases and the wrong-code case begin the same way: open the sign-in screen, press register, choose a kind in the dialog, expect a certain form. `registerForm` takes the dialog button and the screen class, so a test shows only what differs. The class check through `next` remains in force for registration.

Last is the sign-in button. The test name speaks of both fields, yet only the password is emptied. I add the missing half just before the toast count is taken: with the wrong password back in place the button is on, an empty account turns it off, and after restoring the account, unticking the agreement turns it off as well. Ticking it again must bring it back. Looking at `isEnabled()` is the right check here, because `performClick` runs the listener even on a disabled view. These steps make no taps, so the later check on the dropped second tap starts from the same state.

I leave the pause of just over a second in that test alone. It waits out the guard against repeated taps, and replacing it would mean knowing which clock the guard reads. Nothing in the work at hand depends on it, and the new wrong-code cases press each button only once.

@@ -1,10 +1,10 @@
 /*
  * Walks the sign-in flow from the launcher's splash: the privacy dialog, registration by phone and
- * by email, password reset and sign-in itself. Results are checked through IoTCloud and
- * LoginBusiness. signInScreen starts the splash and builds the sign-in screen it queues, and next
- * builds each later screen from the queued intent after idling the main looper. fillForm fills in
- * and sends a form, using the code read back from a toast. Screens built by next are closed after
- * each test.
+ * by email, password reset, wrong codes and sign-in itself. Results are checked through IoTCloud
+ * and LoginBusiness. signInScreen starts the splash and builds the sign-in screen it queues, and
+ * next builds each later screen from the queued intent after idling the main looper. requestCode
+ * reads a code back from a toast, submit sends a form with a given code, and fillForm does both.
+ * Every screen is built by open and closed after each test.
  */
 package com.lorrevel.zigbeelock.views;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +58,11 @@
 
     /** The launcher's splash opens the sign-in screen after a second. */
     private OALoginActivity signInScreen() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = open(SplashActivity.class, null);
         // Advances the main looper one second so the splash's delayed start runs and queues the
         // sign-in intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(OALoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(OALoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     private <T extends Activity> T next(Class<T> screen) {
@@ -69,6 +70,11 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Builds a screen and remembers it, so that close can take it down again. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -77,8 +83,8 @@
     /** The device list stops listening to the push channel, which outlives a test. */
     @After
     public void close() {
-        // Only screens built through next are listed here; the splash, sign-in and reset screens
-        // built directly are not closed.
+        // Every screen is built through open, so the splash, sign-in and reset screens are listed
+        // here as well.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -95,13 +101,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A fresh number on each run, so registration does not meet an existing account. It always has
+     * eight digits after the prefix, also when the clock's remainder is small or its value negative.
+     */
+    private static String freshPhone(String prefix) {
+        return String.format(Locale.ROOT, "%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Goes from the splash to the registration form of the kind chosen in the dialog. */
+    private <T extends Activity> T registerForm(int kind, Class<T> screen) {
+        click(signInScreen().findViewById(R.id.register));
+        click(ShadowDialog.getLatestDialog().findViewById(kind));
+        return next(screen);
+    }
+
+    /** Goes from the splash to the form that resets a password by phone. */
+    private OARegisterActivity resetForm() {
+        click(signInScreen().findViewById(R.id.reset_password));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_phone));
+        // Built straight from the queued intent, without the class check that next makes.
+        return open(OARegisterActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Fills in a registration or reset form, with the code the stand-in "sent" in its toast. */
     private static void fillForm(Activity form, String loginId, String password) {
+        submit(form, requestCode(form, loginId), password);
+    }
+
+    private static String requestCode(Activity form, String loginId) {
         type(form, R.id.login_id, loginId);
         click(form.findViewById(R.id.send_code));
         // The code is the toast text after the login ID and two more characters; for an 11-digit
         // phone number it starts at index 13.
-        type(form, R.id.code, ShadowToast.getTextOfLatestToast().substring(loginId.length() + 2));
+        return ShadowToast.getTextOfLatestToast().substring(loginId.length() + 2);
+    }
+
+    /** Changes only the first character, so the code keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    private static void submit(Activity form, String code, String password) {
+        type(form, R.id.code, code);
         type(form, R.id.password, password);
         CheckBox agree = form.findViewById(R.id.cb_is_agree);
         // Only a form with an agreement box gets it ticked; on a form without one this lookup is
@@ -136,43 +178,56 @@
     }
 
     @Test
-    public void registeringByPhoneOrEmailCreatesTheAccountAndSignsIn() {
-        // The prefix plus up to eight digits from the clock gives a fresh number on each run, so
-        // registration does not meet an existing account.
-        String phone = "139" + (System.nanoTime() % 100000000L);
-        click(signInScreen().findViewById(R.id.register));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_phone));
-        fillForm(next(OARegisterActivity.class), phone, "first123");
+    public void registeringByPhoneCreatesTheAccountAndSignsIn() {
+        String phone = freshPhone("139");
+        fillForm(registerForm(R.id.btn_register_phone, OARegisterActivity.class), phone, "first123");
         assertNotNull(IoTCloud.get().signIn(phone, "first123"));
         assertTrue(LoginBusiness.isLogin());
         next(NewDevListActivity.class);
-
+    }
+
+    @Test
+    public void registeringByEmailCreatesTheAccountAndSignsIn() {
         // A random eight-character name gives a fresh email address on each run.
         String mail = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        click(signInScreen().findViewById(R.id.register));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_email));
-        fillForm(next(OAEmailRegister.class), mail, "mail1234");
+        fillForm(registerForm(R.id.btn_register_email, OAEmailRegister.class), mail, "mail1234");
         assertNotNull(IoTCloud.get().signIn(mail, "mail1234"));
+        assertTrue(LoginBusiness.isLogin());
+        next(NewDevListActivity.class);
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        String phone = freshPhone("138");
+        OARegisterActivity form = registerForm(R.id.btn_register_phone, OARegisterActivity.class);
+        submit(form, wrongCode(requestCode(form, phone)), "first123");
+        assertNull(IoTCloud.get().signIn(phone, "first123"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aForgottenPasswordIsReset() {
-        String phone = "137" + (System.nanoTime() % 100000000L);
+        String phone = freshPhone("137");
         IoTCloud.get().register(phone, "old12345");
-        click(signInScreen().findViewById(R.id.reset_password));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_phone));
-        ShadowLooper.idleMainLooper();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        // The reset form is built straight from the queued intent rather than through next, so
-        // close leaves it alone; afterwards only the new password signs in.
-        fillForm(Robolectric.buildActivity(OARegisterActivity.class, form).setup().get(), phone, "new12345");
+        fillForm(resetForm(), phone, "new12345");
+        // Afterwards only the new password signs in.
         assertNull(IoTCloud.get().signIn(phone, "old12345"));
         assertNotNull(IoTCloud.get().signIn(phone, "new12345"));
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String phone = freshPhone("135");
+        IoTCloud.get().register(phone, "old12345");
+        OARegisterActivity form = resetForm();
+        submit(form, wrongCode(requestCode(form, phone)), "new12345");
+        assertNull(IoTCloud.get().signIn(phone, "new12345"));
+        assertNotNull(IoTCloud.get().signIn(phone, "old12345"));
+    }
+
+    @Test
     public void signInNeedsTheAgreementAndBothFieldsAndTheRightPassword() throws Exception {
-        String phone = "136" + (System.nanoTime() % 100000000L);
+        String phone = freshPhone("136");
         IoTCloud.get().register(phone, "right123");
         OALoginActivity login = signInScreen();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -189,6 +244,18 @@
         assertFalse(button.isEnabled());
 
         type(login, R.id.password, "wrong123");
+        assertTrue(button.isEnabled());
+        // The account counts as much as the password, and taking the agreement back counts too.
+        type(login, R.id.login_id, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_id, phone);
+        assertTrue(button.isEnabled());
+        CheckBox agree = login.findViewById(R.id.cb_is_agree);
+        agree.setChecked(false);
+        assertFalse(button.isEnabled());
+        agree.setChecked(true);
+        assertTrue(button.isEnabled());
+
         int toasts = ShadowToast.shownToastCount();
         // Two taps in a row give one toast, because the second tap comes too soon and is dropped.
         click(button);
